The address form view model handles the residency and the delivery address with two copies of the same locality logic. There are two nearly identical lookup-and-preselect methods and two parallel branches in the postal code focus listener. A tweak to one path can easily miss the other. The copies have already drifted: when the residency lookup returns nothing and the residency city list was never filled, the code resets the delivery city list instead. Please give both addresses one shared locality flow, so the only difference between them is which address's state gets updated.

Today the view model keeps two parallel sets of locality state: an index, a picker visibility, a text visibility and an adapter field for residency, and the same four for delivery. Each set has its own code path. `loadDeliveryLocality` and `loadResidencyLocality` are the same method twice. Each fetches localities for a zip code and, when the list is not empty, calls its own setter. It then loops over every locality, and for each name equal to `cityName` ignoring case it sets its index, hides its picker and shows its text view. The only difference between them is which fields they touch.

The focus listener repeats the split. It asks `view.getId() == R.id.postal_code_edit_text` once to pick the zip code and twice more in two nested ifs to restrict the lookup to Belgium. After that the condition is `!isResidency || residencyBE` combined with `isResidency || deliveryBE`. In the success callback it asks the same question again to choose the setter and once more in the empty-result branch.

That empty-result branch is where the copies have drifted. The code reads `if (residency field && residencyLocalitiesAdapter.get() != null) {...} else if (deliveryLocalitiesAdapter.get() != null) {...}`. When the residency field loses focus before any residency lookup has filled that adapter, the first test fails on the null adapter. Control then falls into the delivery branch, which clears the delivery city list and puts the sample entry in it, even though the user never touched the delivery address. A single dispatch on "which address" removes that trap by construction.

My plan is to compute `boolean residency` once in the listener. The zip code and the country code are then each picked with a ternary, and the two nested country checks collapse into `"BE".equals(countryCode)`. The collapsed check matches the old pair in every case. For the residency field the old pair reduced to "residency country is BE", and for any other field to "delivery country is BE", which is exactly what picking the country code by `residency` gives. The comment that spoke of "the next check" gets rewritten, since there is only one check now. The code inside the callback loses one level of nesting, and the keyboard-hiding code still runs right after the request starts.

For the success path I add a small `setLocalities(boolean, List)` that dispatches to the existing `setResidencyLocalities` or `setDeliveryLocalities`. I keep those two because the model exposes separate setters and name getters for each address, so they are the natural boundary. I also add a `localitiesAdapter(boolean)` that returns the matching `ObservableField`. The empty-result branch then reads the adapter for the field's own address and resets it only if that adapter is not null. A residency field with no residency adapter now does nothing to the delivery list.

The two load methods become one `loadLocality(zipCode, cityName, residency)`. It picks the three `ObservableInt` targets up front and keeps the loop exactly as it is, without a break. So with several matching names the last index still wins, and each match still sets the index, hides the picker and shows the text view. I considered making the loop stop at the first match, but that would change which index is kept, so I leave it alone. Both constructor call sites switch to the new method with `true` or `false`. The `ErrorCallback` comment, which mentioned "the two load methods", is adjusted to the single method, which still has an empty `onError`.

I also considered pulling the four residency fields and the four delivery fields into a small holder class per address. That would remove more ternaries, but the adapters and visibilities are probably bound by name from layouts through their getters, so moving them would ripple into the binding. Selecting by a boolean keeps every field and getter where it is.

Here is a worked example. Take a saved Belgian delivery address with city "bruxelles" and a lookup that returns "Bruxelles" and "Brussel". Under the present lines `loadDeliveryLocality` sets the delivery city to "Bruxelles" as the first name, publishes a new delivery adapter, and sets `deliveryLocalityIndex` to 0 with the picker invisible and the text visible. Under the new lines `loadLocality(..., false)` produces the same values. Now take the residency postal code field losing focus with zip "1000", residency country BE, no residency adapter yet, and an empty lookup result. Today the no-data message shows and the delivery adapter, if it exists, is cleared down to the sample entry. After the change the message still shows and no adapter is touched.

The edge cases are the unchanged preconditions. `setLocalities` is only ever reached with a non-empty list, because both callers check `isEmpty` first, so the `get(0)` inside the setters stays safe. `residency` is assigned once and never reassigned, so the anonymous callback may capture it, as it already captures `view`. A delivery field whose delivery country is not BE still skips the lookup and the keyboard hiding, as before. Nothing public changes: the getters, the listeners, both constructors and `ErrorCallback` keep their signatures, so the add-card and edit-card view models compile and behave as today.

A test should pin down the drift fix. With no residency adapter and an existing delivery adapter, an empty residency lookup must leave the delivery adapter's contents intact. The test should also cover the preselection with a case-insensitive match and with two matching names, expecting the last index. Finally it should check that a residency postal code with country FR never reaches `fetchLocalities`.

@@ -96,56 +96,43 @@
                 if (!validator.validate(view)) return;
                 // The residency postal code field is identified by R.id.postal_code_edit_text; any
                 // other view using this listener is treated as the delivery postal code field.
-                String zipCode;
-                if (view.getId() == R.id.postal_code_edit_text) {
-                    zipCode = model.getResidency_zipCode();
-                } else {
-                    zipCode = model.getDelivery_zipCode();
-                }
+                boolean residency = view.getId() == R.id.postal_code_edit_text;
+                String zipCode = residency ? model.getResidency_zipCode() : model.getDelivery_zipCode();
                 // A missing or empty zip code skips the lookup.
                 if (zipCode != null && !zipCode.isEmpty()) {
-                    // Together with the next check, this limits lookups to Belgian addresses. The
-                    // residency field needs residency country BE, and any other field needs
-                    // delivery country BE. For example, a residency postal code with country FR
+                    // Lookups are limited to Belgian addresses: the country of the field's own
+                    // address must be BE. For example, a residency postal code with country FR
                     // stops here.
-                    if (view.getId() != R.id.postal_code_edit_text || "BE".equals(model.getResidency_countryCode())) {
-                        if (view.getId() == R.id.postal_code_edit_text || "BE".equals(model.getDelivery_countryCode())) {
-                            localityService.fetchLocalities(zipCode, new BeltefenRepository.LocalityCallback() {
-                                @Override
-                                public void onError(String message) {
-                                    errorCallback.showError(message);
-                                }
-
-                                @Override
-                                public void onSuccess(List<LocalityResponse> localities) {
-                                    // An empty result shows a no-data message and resets the
-                                    // matching city adapter to a single sample entry, so the
-                                    // picker does not keep names from an earlier zip code.
-                                    if (!localities.isEmpty()) {
-                                        if (view.getId() == R.id.postal_code_edit_text) {
-                                            setResidencyLocalities(localities);
-                                        } else {
-                                            setDeliveryLocalities(localities);
-                                        }
-                                    } else {
-                                        errorCallback.showError(getApplication().getString(R.string.general_label_no_data));
-                                        if (view.getId() == R.id.postal_code_edit_text
-                                                && residencyLocalitiesAdapter.get() != null) {
-                                            residencyLocalitiesAdapter.get().clear();
-                                            residencyLocalitiesAdapter.get().add(getApplication().getString(R.string.mobibperso_addresss_inputcitysample));
-                                        } else if (deliveryLocalitiesAdapter.get() != null) {
-                                            deliveryLocalitiesAdapter.get().clear();
-                                            deliveryLocalitiesAdapter.get().add(getApplication().getString(R.string.mobibperso_addresss_inputcitysample));
-                                        }
+                    String countryCode = residency ? model.getResidency_countryCode() : model.getDelivery_countryCode();
+                    if ("BE".equals(countryCode)) {
+                        localityService.fetchLocalities(zipCode, new BeltefenRepository.LocalityCallback() {
+                            @Override
+                            public void onError(String message) {
+                                errorCallback.showError(message);
+                            }
+
+                            @Override
+                            public void onSuccess(List<LocalityResponse> localities) {
+                                // An empty result shows a no-data message and resets the city
+                                // adapter of the field's own address to a single sample entry, so
+                                // the picker does not keep names from an earlier zip code.
+                                if (!localities.isEmpty()) {
+                                    setLocalities(residency, localities);
+                                } else {
+                                    errorCallback.showError(getApplication().getString(R.string.general_label_no_data));
+                                    ArrayAdapter<String> adapter = localitiesAdapter(residency).get();
+                                    if (adapter != null) {
+                                        adapter.clear();
+                                        adapter.add(getApplication().getString(R.string.mobibperso_addresss_inputcitysample));
                                     }
                                 }
-                            });
-                            // The keyboard is hidden as soon as the request starts, without
-                            // waiting for the result.
-                            InputMethodManager imm = (InputMethodManager) getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm != null) {
-                                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                             }
+                        });
+                        // The keyboard is hidden as soon as the request starts, without
+                        // waiting for the result.
+                        InputMethodManager imm = (InputMethodManager) getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         }
                     }
                 }
@@ -189,12 +176,12 @@
         if (residencyAddress != null && residencyAddress.getCountryCode() != null) {
             selectResidencyCountry(countries, residencyAddress.getCountryCode());
             if ("BE".equals(residencyAddress.getCountryCode()))
-                loadResidencyLocality(residencyAddress.getZipCode(), residencyAddress.getCity());
+                loadLocality(residencyAddress.getZipCode(), residencyAddress.getCity(), true);
         } else {
             selectResidencyCountry(countries, "BE");
         }
         if (deliveryAddress != null && "BE".equals(deliveryAddress.getCountryCode())) {
-            loadDeliveryLocality(deliveryAddress.getZipCode(), deliveryAddress.getCity());
+            loadLocality(deliveryAddress.getZipCode(), deliveryAddress.getCity(), false);
         }
     }
 
@@ -254,12 +241,15 @@
     }
 
     /**
-     * On success, fills the delivery adapter and marks the locality whose name equals cityName
-     * ignoring case; for example, "bruxelles" matches "Bruxelles". A match hides the picker and
-     * shows the text view. Without a match, setDeliveryLocalities has already chosen the first
-     * locality and the index stays -1.
-     */
-    private void loadDeliveryLocality(String zipCode, String cityName) {
+     * On success, fills the residency or delivery adapter and marks the locality whose name equals
+     * cityName ignoring case; for example, "bruxelles" matches "Bruxelles". A match hides that
+     * address's city picker and shows its text view. Without a match, setLocalities has already
+     * chosen the first locality and the index stays -1.
+     */
+    private void loadLocality(String zipCode, String cityName, boolean residency) {
+        ObservableInt localityIndex = residency ? residencyLocalityIndex : deliveryLocalityIndex;
+        ObservableInt cityPickerVisibility = residency ? residencyCityPickerVisibility : deliveryCityPickerVisibility;
+        ObservableInt cityTextVisibility = residency ? residencyCityTextVisibility : deliveryCityTextVisibility;
         localityService.fetchLocalities(zipCode, new BeltefenRepository.LocalityCallback() {
             @Override
             public void onError(String message) {
@@ -268,13 +258,13 @@
             @Override
             public void onSuccess(List<LocalityResponse> localities) {
                 if (!localities.isEmpty()) {
-                    setDeliveryLocalities(localities);
+                    setLocalities(residency, localities);
                     // There is no break, so if several names match, the last index is kept.
                     for (int i = 0; i < localities.size(); i++) {
                         if (localities.get(i).getLocality_name().equalsIgnoreCase(cityName)) {
-                            deliveryLocalityIndex.set(i);
-                            deliveryCityPickerVisibility.set(View.INVISIBLE);
-                            deliveryCityTextVisibility.set(View.VISIBLE);
+                            localityIndex.set(i);
+                            cityPickerVisibility.set(View.INVISIBLE);
+                            cityTextVisibility.set(View.VISIBLE);
                         }
                     }
                 }
@@ -283,31 +273,6 @@
     }
 
     /**
-     * Follows the same flow as loadDeliveryLocality, applied to the residency fields.
-     */
-    private void loadResidencyLocality(String zipCode, String cityName) {
-        localityService.fetchLocalities(zipCode, new BeltefenRepository.LocalityCallback() {
-            @Override
-            public void onError(String message) {
-            }
-
-            @Override
-            public void onSuccess(List<LocalityResponse> localities) {
-                if (!localities.isEmpty()) {
-                    setResidencyLocalities(localities);
-                    for (int i = 0; i < localities.size(); i++) {
-                        if (localities.get(i).getLocality_name().equalsIgnoreCase(cityName)) {
-                            residencyLocalityIndex.set(i);
-                            residencyCityPickerVisibility.set(View.INVISIBLE);
-                            residencyCityTextVisibility.set(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
      * Callers pass only non-empty lists, because get(0) takes the first locality name as the
      * default delivery city before the new adapter is published.
      */
@@ -324,6 +289,21 @@
         model.setResidency_localities(localities);
         model.setResidency_city(model.getResidencyLocalitiesNames().get(0));
         residencyLocalitiesAdapter.set(new ArrayAdapter<>(getApplication(), android.R.layout.simple_list_item_1, model.getResidencyLocalitiesNames()));
+    }
+
+    /**
+     * Sends a non-empty locality list to the residency or delivery setter.
+     */
+    private void setLocalities(boolean residency, List<LocalityResponse> localities) {
+        if (residency) {
+            setResidencyLocalities(localities);
+        } else {
+            setDeliveryLocalities(localities);
+        }
+    }
+
+    private ObservableField<ArrayAdapter<String>> localitiesAdapter(boolean residency) {
+        return residency ? residencyLocalitiesAdapter : deliveryLocalitiesAdapter;
     }
 
     private void showSecondAddress() {
@@ -411,7 +391,7 @@
 
     /**
      * Lets the owner show lookup failures and empty lookup results; the focus listener calls it,
-     * the two load methods do not.
+     * loadLocality does not.
      */
     public interface ErrorCallback {
         void showError(String message);
